The consumption red packet page always opens on the "all" records tab. A screen that wants to send the user straight to income or spending records has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever opens the page choose the starting tab with an optional string extra named "tab", whose values are "all", "income" and "spending". In-app code should also be able to get a ready-made intent for a given tab. With no value or an unknown one, the page opens as it does today, and recreating the activity must not throw the user back to the requested tab.

The page is built in restoreState: it assigns pagerAdapter to binding.vpXfhb, sets offscreenPageLimit to tabTitles.size, and hands the pager and binding.tabXfhb to ViewUtils.attachTabs. Nothing between those statements picks a page, so the pager starts at position 0, which is the "全部" tab. The activity is registered under the route "/User/XfhbInfoActivity", but these lines read nothing from the launching intent. A caller that adds an extra gets the same first page as one that adds none.

The need is therefore a small contract between the caller and this activity. I want a string extra instead of a page number. A number would tie every caller to the page order, and reordering the tabs later would silently send them to the wrong records. The words "all", "income" and "spending" say what the caller means, and the activity alone translates them into a position. Plain strings also suit opening by route, because a caller in another module can probably pass the extra without a compile-time reference to this class.

I could use OpTypeEnum in the extra, since the three tabs correspond to it. That would make the stored names of that enum part of the launch contract, and I would be relying on how it is declared elsewhere. Three constants in the companion object keep the contract next to the code that reads it. TAB_KEYS holds them in page order, and comments beside tabTitles and the fragment list point out that the orders have to match, because a mismatch would compile and simply open the wrong page.

For the lookup, requestedTabIndex reads EXTRA_TAB from the intent and searches TAB_KEYS with indexOfFirst. Take an intent whose extra is "income". Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines the search gives 1, and setCurrentItem(1, false) puts the pager on the "收入" page. With an extra such as "refund", or with no extra at all, the search gives -1, coerceAtLeast(0) turns that into 0, and the user lands on "全部" as today. I prefer that fallback to an exception, because a mistyped launch value should not stop somebody from seeing their records.

Recreation is the case that needs care. After a rotation the activity still has its original intent, so applying the extra every time could compete with the page the user has moved to. I apply it only when savedInstanceState is null. If the user opens the page with "spending", swipes to "全部" and rotates, the bundle is not null and the request is skipped. The pager's own saved state then probably brings back the page the user was on. This assumes that the base class passes the real onCreate bundle to restoreState, which the parameter name suggests but which still has to be checked.

The position of the call matters as well. It has to come after the adapter is assigned, because a page can only be selected reliably once the adapter has its pages. I put it before attachTabs so that the tab strip is set up when the pager already reports the right page. Smooth scrolling is off, since an animation through the other pages on first display would only distract. XfhbTabTitleBinder holds a reference to this activity, and it is worth checking that it does not style the first tab as selected regardless of the pager's current item.

For callers that can reference the class, newIntent builds an explicit Intent with the extra set, and its tab parameter defaults to TAB_ALL. It returns the intent and starts nothing, so the caller still decides about flags or results. An explicit intent does not pass through the router, so any route interceptors are probably skipped as well. Code that depends on those should keep using the route path and add the extra there.

Existing users of the class are unaffected. DispatchObserver casts its target to XfhbInfoActivity, and that cast still holds because the class keeps its name and supertype. The tabTitles property keeps its name, type and contents and only gains a comment. The constructor does not change either, so the activity can still be created by the system and opened by its route without any extra.

A test should launch the activity with each of the three values and assert that vpXfhb.currentItem is 0, 1 and 2 respectively, and that the selected tab agrees. It should also launch with no extra and with an unknown value, expecting 0 both times. The last case to pin down is recreation: launch with "spending", move to the first page, recreate the activity, and expect the first page rather than the third.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's account with three tabs of record fragments (all, income, spending) in a view
  * pager. The account is requested again on each resume and observed through DispatchObserver in
- * initData. restoreState builds the pager and attaches the tabs, and two buttons open other
- * screens by route path.
+ * initData. restoreState builds the pager, selects the tab named by the optional EXTRA_TAB extra
+ * on a fresh start and attaches the tabs. Two buttons open other screens by route path.
  */
 package com.lantarel.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.adapter.CustomFragmentStateAdapter
@@ -23,11 +25,15 @@
 
 /**
  * 消费红包页面
+ *
+ * The string extra [EXTRA_TAB] chooses the tab shown first. It takes [TAB_ALL], [TAB_INCOME] or
+ * [TAB_SPENDING]; a missing or unknown value opens the first tab.
  */
 @Route(path = "/User/XfhbInfoActivity")
 class XfhbInfoActivity : BaseVMActivity<ActivityXfhbInfoBinding, UserViewModel>() {
 
     var pagerAdapter: CustomFragmentStateAdapter<XfhbRecordFragment>? = null
+    // Same order as TAB_KEYS, which is the page order.
     val tabTitles = arrayListOf("全部", "收入", "支出")
 
     override fun onResume() {
@@ -58,7 +64,7 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // The fragment order is the page order, and it lines up with tabTitles.
+        // The fragment order is the page order, and it lines up with tabTitles and TAB_KEYS.
         pagerAdapter = CustomFragmentStateAdapter<XfhbRecordFragment>(this).apply {
             setNewData(
                 arrayListOf(
@@ -71,6 +77,34 @@
         binding.vpXfhb.adapter = pagerAdapter
         // The limit equals the number of titles, three, so all tab fragments stay created.
         binding.vpXfhb.offscreenPageLimit = tabTitles.size
+        // Only a fresh start follows the extra. A recreated activity still has the old intent, and
+        // the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            binding.vpXfhb.setCurrentItem(requestedTabIndex(), false)
+        }
         ViewUtils.attachTabs(binding.vpXfhb, binding.tabXfhb, XfhbTabTitleBinder(this))
     }
+
+    /** Page position of the tab named in the intent, or 0 if it names none or an unknown one. */
+    private fun requestedTabIndex(): Int {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB)
+        return TAB_KEYS.indexOfFirst { it == requestedKey }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Optional string extra with the key of the tab to show first. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ALL = "all"
+        const val TAB_INCOME = "income"
+        const val TAB_SPENDING = "spending"
+
+        // The position of a key is the position of its page.
+        private val TAB_KEYS = listOf(TAB_ALL, TAB_INCOME, TAB_SPENDING)
+
+        /** Builds an intent that opens this page on [tab], one of the TAB_ constants. */
+        fun newIntent(context: Context, tab: String = TAB_ALL): Intent {
+            return Intent(context, XfhbInfoActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
